The form binding finds its ten required views up front and names any missing one. The nine optional search views (the driver, flight, date, project, status, waybill and time fields) are different. When one of them is absent from the layout, its field just stays null. A screen that needs the search block only finds out later, through a bare NullPointerException that names no view.

Callers should be able to ask after binding whether all nine search views are present. They should also be able to demand them and get the same "Missing required view with ID" error that bind gives, naming the first absent view.

Today bind resolves the ten required views with findChildViewById and breaks out on the first null, so the thrown NullPointerException carries the resource name of the missing ID. The optional views are handled differently. After the binding is built, bind assigns clearDriver, driverNameTv, flightNo, monitorDateTv, projectName, status, subWaybillNo, timeEndTv and timeStartTv straight from rootView.findViewById, with no check. The field comment says it plainly: a field whose ID is absent stays null. This makes sense because the same binding serves layouts that do and do not carry the search block. Even so, a caller that needs the block has no way to check for it short of testing nine fields by hand. If it forgets, the failure comes later, somewhere else, with no ID in the message.

What I want are two instance methods. The first is a boolean check, hasSearchViews, which reports whether all nine search views were found. The second is requireSearchViews, which returns the binding itself when they are all there and otherwise throws. It throws a NullPointerException built exactly the way bind builds its own: the resource name from rootView.getResources().getResourceName, appended to "Missing required view with ID: ". Returning this lets a caller chain it onto bind in one expression. Reusing the message means a missing search view looks just like a missing required one in any crash output.

Both methods rest on one private helper, missingSearchViewId. It pairs the nine fields with their R.id constants in two parallel arrays, in declaration order, and returns the ID of the first null field. If none is null it returns 0. Zero is safe as the "nothing missing" value because no generated resource ID is 0. I could write nine separate if blocks, in the style of bind's labelled block. But that would triple the length for no gain, and keeping the fields and IDs side by side in two short literals makes a mismatch easier to spot.

I leave buttons out of the check on purpose. bind passes the raw lookup for R.id.buttons to MonitorSearchButtonsBinding.bind, and what that produces for an absent view is decided over there. It may throw before the binding is ever returned, so a null test on buttons would not mean what it seems to. Both the new methods' comments and the optional fields' comment say that buttons is excluded.

I also do not want bind itself to throw for missing search views. That would break every layout without the block, including the wrapping binding that calls FormBinding2.bind on its inner view and expects today's result. The new methods only read fields, so bind's lookups, exceptions, messages and order stay as they are, and nothing existing changes for current callers. The fields are public and not final, so the check looks at whatever they hold at call time. If a caller fills in a field by hand later, the check respects that.

Take a layout that has every search view except flight_no. Today bind returns normally, flightNo is null, and the first flightNo.setText in a caller throws a NullPointerException with no view named. With the new methods, hasSearchViews returns false. requireSearchViews throws "Missing required view with ID: " followed by the package-qualified name ending in id/flight_no. If clear_driver and flight_no are both absent, the message names clear_driver, because the arrays follow field order and clearDriver comes first. For a layout with all nine present, hasSearchViews is true and requireSearchViews returns the same binding object.

The header comment still says bind is the only factory, which stays true. I extend it by one sentence about the new checks. I also extend the optional fields' comment to say which of them the checks cover. The R import the optional lookups already use covers the new ID references, so no new imports are needed.

A test should inflate or build a root that has all ten required views and, in one case, all nine search views, in another, one of them left out. It should assert the boolean and the returned identity in the first case. In the second it should assert the exact exception message and that it names the first missing ID in field order. A third case should leave two search views out and confirm the earlier field wins.

@@ -4,7 +4,9 @@
  * It then fills ten optional fields. An absent required view triggers a NullPointerException
  * naming its ID. Absent optional views leave their fields null, except buttons, which holds
  * whatever MonitorSearchButtonsBinding.bind makes of its lookup. The class has bind only, so the
- * root comes from an already inflated view.
+ * root comes from an already inflated view. After bind, a caller can ask whether the nine optional
+ * search views are all present, or require them and get the same kind of NullPointerException,
+ * naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 public final class FormBinding2 implements ViewBinding {
   /**
    * These optional fields are set in bind after construction and are not final. A field whose ID
-   * is absent from the layout stays null.
+   * is absent from the layout stays null. hasSearchViews and requireSearchViews cover every one of
+   * them except buttons.
    */
   @NonNull
   public MonitorSearchButtonsBinding buttons;
@@ -104,6 +107,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether every optional search view holds a view. The buttons field is not part of
+   * this check.
+   */
+  public boolean hasSearchViews() {
+    return missingSearchViewId() == 0;
+  }
+
+  /**
+   * Returns this binding if every optional search view holds a view. Otherwise throws a
+   * NullPointerException naming the first absent ID in field order, in the message form bind uses
+   * for required views. The buttons field is not part of this check.
+   */
+  @NonNull
+  public FormBinding2 requireSearchViews() {
+    int id = missingSearchViewId();
+    if (id == 0) {
+      return this;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the ID of the first null search field, or 0 when all of them hold a view.
+  private int missingSearchViewId() {
+    View[] views = {clearDriver, driverNameTv, flightNo, monitorDateTv, projectName, status,
+        subWaybillNo, timeEndTv, timeStartTv};
+    int[] ids = {R.id.clear_driver, R.id.driver_name_tv, R.id.flight_no, R.id.tv_monitor_date,
+        R.id.project_name, R.id.status, R.id.sub_waybill_no, R.id.time_end_tv,
+        R.id.time_start_tv};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return ids[i];
+      }
+    }
+    return 0;
   }
 
   @NonNull
